The /plotbackup list subcommand prints at most twelve copies and then only says how many older ones exist. restore accepts any number up to the full count, so copies past the twelfth can be restored but their date and reason can never be seen first. An operator has to guess what copy 13 or 20 is. Make list able to show every saved copy of a plot, page by page, with numbers that still match restore. Plots with twelve or fewer copies should print exactly as they do now.

Today ListCmd.executeSync gets the hits from plugin.snapshots().copiesCovering(px, pz), prints a header, and walks the list with a running counter called shown. It prints one line per hit through PlotSnapshotService.describe(shown, entry). On the thirteenth pass it sends "... and " + (copies.size() - 12) + " older" and breaks. There is nothing beyond that: no argument and no way to ask for the rest.

RestoreCmd checks number against copies.size(), not against 12. Its own comment says the bound includes the copies that list only counts past the first 12. So the command accepts numbers that list never shows. Both subcommands build their numbers from the same copiesCovering result, so those numbers are already stable and comparable. The only gap is that list cannot reach the older part of its own output.

One option is to raise the cap or drop it. A plot with many automatic copies would then flood the console or a player's chat in one go, and the cap of twelve exists to prevent exactly that. Another option is a separate subcommand for old copies. That would add a new word to learn and a second numbering scheme to keep in step with restore. Paging inside list keeps a single numbering, keeps each reply short, and makes every number restore accepts visible on some page.

I add an optional page argument to ListCmd. I declare it the same way RestoreCmd declares force: withDefaultArg("page", ..., ArgTypes.INTEGER, 1, "1"). It is passed the same way as force too, so operators write --page=2. The default of 1 means "/plotbackup list 4 7" keeps working unchanged. I read it as an Integer and treat null as page 1, mirroring how restore tolerates a null force and a null number instead of failing on unboxing.

The page size becomes a constant on the outer class, PAGE_SIZE = 12, so the limit is named once instead of appearing twice as a literal. Next to it sits a small static pageCount(size) that rounds up and never returns less than 1. It lives on the outer class next to allowed and plotWorld, because it is shared command logic rather than something that belongs only inside ListCmd.

The numbering is the key part. Each printed line must carry the absolute index plus one, not the index within the page. Page 2 must start at 13, or the number a user types into restore would point at the wrong copy. The loop therefore runs i from (page - 1) * PAGE_SIZE up to min(size, that + PAGE_SIZE) and calls describe(i + 1, entry). That replaces the shown counter and the break.

Take 15 copies of plot (4,7). Today list prints the header "Saved copies of plot (4,7), newest first:", then copies 1 to 12, then "... and 3 older". Copies 13 to 15 cannot be listed at all, though restore 4 7 14 would load the fourteenth. With paging, the default page 1 prints the header with " (page 1 of 2)" before the colon, then copies 1 to 12. It ends with "... and 3 older (/plotbackup list 4 7 --page=2)". Page 2 prints "(page 2 of 2)", copies 13, 14 and 15, and no footer, because nothing older remains.

With exactly 12 copies, the present loop prints all twelve and ends without a footer, since there is no thirteenth pass. Under paging, pageCount gives 1, so the header has no page suffix because I only add it when there is more than one page. The range covers 0 to 11, older is 0, and no footer is sent. The output is identical, and the same holds for any plot with twelve or fewer copies. That matters because operators have likely learned to read the current layout.

For a page outside 1..pages, including 0 or a negative number, I send "Pick a page between 1 and N." This copies the wording of restore's "Pick a copy number between 1 and N.", so both range errors read alike. The empty case still wins first: if copiesCovering returns nothing, the existing "No saved copies" message goes out whatever page was asked for, because I only read and check the page after that early return. The allowed check still comes first, untouched.

The footer changes wording. Today it is a bare count. Now it names the next command, including px, pz and the next page number, because the whole point is to make the rest reachable. The count in it becomes size minus the end of the current page rather than size minus 12. On page 1 those are the same value, so for 15 copies it still says 3 older.

Other texts need updating because they describe the command's shape. The bare /plotbackup usage line gains "[--page=<n>]" after the list form. The class Javadoc notes that list is paged. The top-of-file comment gains a sentence saying that numbers keep counting across pages, so the promise that a listed number selects the same entry in restore stays true for every page. ListCmd's own Javadoc gets the page argument too. RestoreCmd's comment about copies that list "only counts past the first 12" becomes false, so I reword it to say that every number any page prints is inside the bound. I leave RestoreCmd's logic and messages exactly as they are, and I leave SaveCmd alone.

The registration call passes only the plugin into the PlotBackupConsoleCommand constructor. Nothing about that constructor changes, and the subcommand names stay list, save and restore. Adding an optional argument should not disturb existing invocations, given how force already behaves on restore.

A test should pin down several cases with a stub snapshot service returning 15 hits. The default page must print numbers 1 through 12 and a footer mentioning 3 older and --page=2. Page 2 must print 13 through 15 with no footer. Page 3 and page 0 must both produce the page range message with an upper bound of 2. A 12-hit stub should yield the old header text verbatim and no footer. One more case should feed number 14 to restore and confirm it selects the same hit that page 2 described as 14.

@@ -3,7 +3,9 @@
  * the list, save and restore subcommands. Each subcommand first runs the shared allowed check and
  * then reads the plot cell indices from its arguments. list and restore both number the result of
  * copiesCovering(px, pz) from 1, so a number printed by list selects the same entry in restore
- * while the set of copies stays the same. save and restore also need the plot world loaded, and
+ * while the set of copies stays the same. list prints PAGE_SIZE copies per page and keeps counting
+ * across pages, so every number restore accepts is shown on some page. save and restore also need
+ * the plot world loaded, and
  * restore does its work inside the callback of the snapshot load.
  */
 package de.fenmenex.plotworld;
@@ -24,7 +26,7 @@
 /**
  * {@code /plotbackup} - plot backups as a console command, also usable by OPs in game.
  *
- * <p>Three subcommands: {@code list} (copy numbers), {@code save} (a copy of the whole
+ * <p>Three subcommands: {@code list} (copy numbers, page by page), {@code save} (a copy of the whole
  * merge right now), {@code restore} (put one back). The plot is named by coordinates, not
  * by sender position - console commands come without an entity.
  */
@@ -44,7 +46,8 @@
     protected void executeSync(@Nonnull CommandContext context) {
         // a bare "/plotbackup" only prints the usage.
         context.sendMessage(Message.raw(
-                "Usage: /plotbackup list <px> <pz> | save <px> <pz> | restore <px> <pz> <number>"
+                "Usage: /plotbackup list <px> <pz> [--page=<n>] | save <px> <pz>"
+                        + " | restore <px> <pz> <number>"
                         + " [--force=true]"));
     }
 
@@ -74,18 +77,36 @@
         return world;
     }
 
-    /** list <px> <pz>: the copies covering this plot, newest first. */
+    /**
+     * How many copies list prints per page. The copy numbers keep counting across pages, so page 2
+     * starts at PAGE_SIZE + 1 and matches the numbers restore expects.
+     */
+    static final int PAGE_SIZE = 12;
+
+    /** Pages needed to show size copies; at least 1, so an empty list still has page 1. */
+    static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * list <px> <pz> [--page=<n>]: the copies covering this plot, newest first, PAGE_SIZE per
+     * page. Page 1 is the default, so the plain form prints the newest copies as before.
+     */
     static class ListCmd extends OpenCommandBase {
 
         private final FenmenexPlotWorld plugin;
         private final RequiredArg<Integer> pxArg;
         private final RequiredArg<Integer> pzArg;
+        /** Defaults to 1 (the newest copies) when the flag is left out. */
+        private final DefaultArg<Integer> pageArg;
 
         ListCmd(FenmenexPlotWorld plugin) {
             super("list", "List the saved copies of plot (px,pz)");
             this.plugin = plugin;
             this.pxArg = withRequiredArg("px", "Plot x index", ArgTypes.INTEGER);
             this.pzArg = withRequiredArg("pz", "Plot z index", ArgTypes.INTEGER);
+            this.pageArg = withDefaultArg("page", "Page of the list (1 = newest copies)",
+                    ArgTypes.INTEGER, 1, "1");
         }
 
         @Override
@@ -102,19 +123,32 @@
                 context.sendMessage(Message.raw("No saved copies of plot (" + px + "," + pz + ")."));
                 return;
             }
+            // A null page is treated as page 1, the same way restore tolerates a null force.
+            Integer pageValue = pageArg.get(context);
+            int page = pageValue == null ? 1 : pageValue;
+            int pages = PlotBackupConsoleCommand.pageCount(copies.size());
+            if (page < 1 || page > pages) {
+                context.sendMessage(Message.raw("Pick a page between 1 and " + pages + "."));
+                return;
+            }
+            // The page suffix only appears when there is more than one page, so a plot with at
+            // most PAGE_SIZE copies gets the same header as before.
             context.sendMessage(Message.raw("Saved copies of plot (" + px + "," + pz
-                    + "), newest first:"));
-            // shown counts from 1 and is also the copy number printed for each line. Example with
-            // 15 copies: entries 1 to 12 are printed, then the 13th pass prints "... and 3 older"
-            // and stops the loop.
-            int shown = 0;
-            for (Object[] hit : copies) {
-                if (++shown > 12) { // at most 12 in chat, the rest is counted.
-                    context.sendMessage(Message.raw("... and " + (copies.size() - 12) + " older"));
-                    break;
-                }
+                    + "), newest first"
+                    + (pages > 1 ? " (page " + page + " of " + pages + ")" : "") + ":"));
+            // Copy numbers are absolute: index i prints as i + 1 on every page. Example with 15
+            // copies: page 1 prints 1 to 12 and a hint for page 2, page 2 prints 13 to 15.
+            int first = (page - 1) * PAGE_SIZE;
+            int end = Math.min(copies.size(), first + PAGE_SIZE);
+            for (int i = first; i < end; i++) {
+                Object[] hit = copies.get(i);
                 context.sendMessage(Message.raw(
-                        PlotSnapshotService.describe(shown, (PlotSnapshot.Index.Entry) hit[1])));
+                        PlotSnapshotService.describe(i + 1, (PlotSnapshot.Index.Entry) hit[1])));
+            }
+            int older = copies.size() - end;
+            if (older > 0) {
+                context.sendMessage(Message.raw("... and " + older + " older (/plotbackup list "
+                        + px + " " + pz + " --page=" + (page + 1) + ")"));
             }
         }
     }
@@ -211,8 +245,8 @@
                 return;
             }
             // number is 1-based, as list prints it. With 5 copies, 0 and 6 are rejected and 3
-            // selects index 2. The bound is the full list, including the copies that list only
-            // counts past the first 12.
+            // selects index 2. The bound is the full list, so every number that any page of list
+            // prints is accepted here.
             if (number == null || number < 1 || number > copies.size()) {
                 context.sendMessage(Message.raw("Pick a copy number between 1 and "
                         + copies.size() + "."));
